When the upload-stick dialog layout and its binding drift apart, for example after an ID is renamed or a field is dropped, binding fails and names only the first missing view in lookup order. If two or three views are missing, each fix leads to another crash that reveals the next one. The failure should list every required view that is absent, in lookup order, in one exception. A layout missing exactly one view must keep producing today's message unchanged, so existing expectations hold.

Today `bind` looks up the four children inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only ever carries one ID out of the block, so whatever is missing after the first gap goes unreported. The class header comment says this outright: resolution stops at the first view it cannot find.

That is the weakness. The exception exists to tell someone editing the layout what is out of sync, and it gives only a partial answer. Suppose et_level and tvOK are both gone. Today the message names only the resource name of et_level. The developer restores it, runs again, and only then learns about tvOK. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and the binding is only built when all four succeed anyway.

The labelled block itself points to the obvious alternative: keep the early break, but also scan the remaining IDs after it. That would mean the lookups are written twice, once on the happy path and once on the error path, with two orderings to keep in sync. I would rather run every lookup unconditionally, record each null in a list of missing IDs, and decide afterwards. If the list is empty, construct the binding exactly as before. If it is not, throw. This drops the labelled block and the mutable `id` local entirely, and the success path becomes a plain sequence of four lookups followed by one check.

The message format needs care. Tests or log filters probably match on "Missing required view with ID: " followed by a resource name, so I keep that exact text for the single-view case. For two or more missing views I use the plural "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. Both prefixes become private constants next to the fields, so the two wordings sit together and cannot drift. A small private helper builds the message. It walks the list, resolves each ID through `rootView.getResources().getResourceName`, and concatenates the result with `concat`, matching how the file already builds the message. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected.

Lookup order is unchanged: et_description, et_level, et_name, tvOK. The list is filled in that order, so the first name in a multi-view message is always the one the current code would have reported on its own. That keeps the names in the new message a superset of the name in the old one.

The `(LinearLayout) rootView` cast still happens only when every view has been found, right where the constructor is called. A wrong root type therefore still surfaces as a `ClassCastException` only after the children have resolved, as it does today. I am not moving the cast or adding a type check, because that would change which exception a broken layout produces, and the task does not ask for that.

The private constructor's comment says bind passes only views it has confirmed are present. That stays true, because the constructor is reached only when the missing list is empty. The class header comment does become false, since it promises that binding stops at the first missing view. I am rewriting that sentence to say that bind reports every missing view in one exception. The promise that a returned binding never holds a null field still holds and stays.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I am placing them in their own group after the androidx imports. Nothing public changes: `inflate`, `bind`, `getRoot` and the four public final fields keep their signatures, and no other file needs touching.

Two worked examples. If the layout lacks only tvOK, the current code breaks out with `id` set to `R.id.tvOK` and throws "Missing required view with ID: " plus tvOK's resource name. The new code records just `R.id.tvOK`, sees one entry, and throws the identical message. If the layout lacks et_level and tvOK, the current code throws for et_level alone. The new code records both and throws "Missing required views with IDs: " followed by et_level's resource name, a comma and space, then tvOK's resource name. With no views missing, both versions return a binding with the same four views.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing several views lists all of them, in lookup order, with the plural prefix. Third, a complete layout still binds, with each field referring to the view under its ID. A fourth case, with all four views absent, confirms that the list handles the full set and that `getResourceName` is called once per missing ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_upload_stick layout: three text fields and a TextView below a LinearLayout
  * root. The inflate overloads create the tree and delegate to bind. bind resolves the four
- * children by ID in a fixed order and stops at the first one it cannot find. A returned binding
- * therefore never holds a null field, and its fields are final.
+ * children by ID in a fixed order and, if any are absent, names every missing one in a single
+ * exception. A returned binding therefore never holds a null field, and its fields are final.
  */
 package app.binding;
 
@@ -20,7 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogUploadStickBinding implements ViewBinding {
+  // The singular wording is kept exactly as before, so a layout missing one view reports as it
+  // always has.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,42 +83,54 @@
 
   @NonNull
   public static DialogUploadStickBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path, carrying the ID
-    // assigned just before it.
-    missingId: {
-      id = R.id.et_description;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has drifted reports all of its
+    // missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText description = ViewBindings.findChildViewById(rootView, R.id.et_description);
+    if (description == null) {
+      missingIds.add(R.id.et_description);
+    }
+
+    EditText level = ViewBindings.findChildViewById(rootView, R.id.et_level);
+    if (level == null) {
+      missingIds.add(R.id.et_level);
+    }
+
+    EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (nameInput == null) {
+      missingIds.add(R.id.et_name);
+    }
+
+    TextView okText = ViewBindings.findChildViewById(rootView, R.id.tvOK);
+    if (okText == null) {
+      missingIds.add(R.id.tvOK);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a LinearLayout and throws ClassCastException
+    // if it is not.
+    return new DialogUploadStickBinding((LinearLayout) rootView, description, level, nameInput,
+        okText);
+  }
+
+  /**
+   * Joins the resource names of the missing IDs, in lookup order, after the singular or plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_level;
-      EditText level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOK;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout and throws ClassCastException
-      // if it is not.
-      return new DialogUploadStickBinding((LinearLayout) rootView, description, level, nameInput,
-          okText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the last ID tried, which is the first one
-    // missing in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
